Both native-backed helpers in GeoLocation, the destination calculation and the interpolation along a line, repeat the same steps by hand. Each reads coordinates out of a native handle, builds a GeoLocation and then calls crux_free. Keeping the free-after-read ordering correct relies on each copy getting it right. If any native read throws, the handle is never freed and the native object leaks. I'd like that conversion in one place, with the handle always released exactly once, whether or not the reads succeed. Callers should see the same coordinates and elevation as today, with no API change.

Today the class has two static functions that receive a native handle from CruxLocationUtils. destinationFromLocation calls clone_destination_from_location and gets back a handle it treats as a CruxLatLon. It reads get_lat_deg and get_lon_deg, constructs a GeoLocation with no elevation, calls CruxObject.crux_free on the handle and returns the object. The seven-argument geoLocationBetweenLocations follows the same shape with clone_location_along_line. It treats the handle as a CruxLatLonElevation, reads three values, frees the handle and returns a GeoLocation whose elevation is always set. A comment in the first function spells out why the ordering matters: reading the handle after crux_free would touch released native memory.

I see two problems, and they share a cause. The first is duplication. The read, construct, free sequence is written out twice, and the safety argument lives in a comment attached to only one copy. Anyone adding a third native-backed helper, such as a midpoint or a projected point, would copy the pattern again and would have to remember the ordering rule without anything enforcing it.

The second problem is that neither copy protects the free. crux_free is an ordinary statement placed after the reads. If any of the JNI getters throws, control leaves the method before crux_free and the native object is never released. The same applies if something else goes wrong between acquiring and releasing the handle. Whether these getters can throw in practice depends on the native bindings, which I would still have to check. Either way, the structure of the code gives no guarantee, and a leak on a code path that runs per GPS sample, as the mock route player does with geoLocationBetweenLocations, would add up quickly.

My plan is to give the class two private static converters, one per native handle type. Each takes the handle, reads every value it needs inside a try block, builds the GeoLocation there and frees the handle in a finally block. The two public functions keep their signatures and their float narrowing. They now obtain the handle and pass it straight to the matching converter. Ownership moves with the call: once the handle goes to the converter, nothing in the caller touches it again.

I keep two converters rather than one because the handle types differ. A CruxLatLon handle is read with CruxLatLon getters, and the along-line result is read with CruxLatLonElevation getters. I do not know that one class's getters are valid on the other class's handle. Merging them behind a boolean flag, or reading lat and lon through CruxLatLon for both, would rest on an assumption about the native type hierarchy that nothing here supports. Two small methods named after the handle type they accept keep each native call exactly as it is today.

I also considered a single generic helper that takes a reader callback and frees afterwards. For two call sites that is more machinery than the problem needs. It would also hide which getter class is being used behind a lambda, and the getter class is exactly what a reader needs to see when checking that the handle type matches. The file is written in a plain style with no functional interfaces, so direct methods fit it better.

The ordering inside the new converters matches the old code precisely. In Java, the return expression in a try block is evaluated completely before the finally block runs. So new GeoLocation(latDeg, lonDeg) is built from values already read, and only then does crux_free execute. The object that comes back therefore carries the same values it does today. Nothing in GeoLocation keeps a reference to the handle, so freeing it after construction is safe, exactly as before.

Take destinationFromLocation(51.5, -0.1, 90.0, 1000.0). Today it narrows 90.0 and 1000.0 to float, calls the native function and reads the two coordinates from the handle. It then builds a GeoLocation with a null elevation, frees the handle and returns the object. With the new structure the narrowing and the native call are unchanged, and fromLatLonHandle performs the same two reads. It builds the same GeoLocation with a null elevation and frees the handle once before returning. toString and toJson on the result still show the unknown elevation as "?" and omit the elevationM key respectively, because the elevation stays null.

For the interpolation, take two locations, one with a null elevation and one at 100 m, with fraction 0.5. The three-argument overload is untouched. It still passes 0 m for the unknown elevation and narrows everything to float. The seven-argument overload then hands the native handle to fromLatLonElevationHandle, which reads latitude, longitude and elevation and returns a GeoLocation with a non-null elevation, just as before. The comment noting that, unlike destinationFromLocation, this path always yields an elevation still holds, so it stays beside the return.

The failure path is where the behaviour differs. Suppose get_lon_deg raised an exception. Today the exception propagates and the handle stays allocated forever. With the new code the exception still propagates to the caller unchanged, but the finally block frees the handle first. Callers that do not expect exceptions see nothing new. Callers that do catch them no longer leave native memory behind.

One edge case is a double free. The converters are the only code that frees these handles, and each public function calls exactly one converter and then returns its result without using the handle again. So every handle is released exactly once on both the success path and the failure path. I also need to make sure no caller of clone_destination_from_location or clone_location_along_line elsewhere in the program expects to free the handle itself after going through GeoLocation. Since these functions never exposed the handle, that cannot happen through this class.

Some comments also have to change. The class header currently says native-backed calls read every value before freeing with crux_free. That stays true, but it should now say that the handle is released even when a read fails. The ordering comment in destinationFromLocation belongs on the converter, where the rule is actually enforced, so I move it into the converter's Javadoc. The float-narrowing and null-elevation comment in destinationFromLocation still describes that method accurately and stays where it is.

Nothing visible to callers changes. Signatures, return values, the null-versus-set elevation rules, the float narrowing and the exception types all stay the same. GeoLocationBounds, the geocoder's southwest corner calculation and the geohash helper's corner projections keep getting identical coordinates. The route player's interpolation also keeps getting the same points with elevation.

A test should pin down that destinationFromLocation returns a GeoLocation whose elevation is null and whose coordinates match what the native getters report. It should also check that geoLocationBetweenLocations returns a non-null elevation equal to the native value. Where the native layer can be stubbed, a test should make a getter throw and assert that crux_free was still called once for that handle and that the original exception reached the caller.

@@ -1,9 +1,10 @@
 /*
  * Immutable latitude/longitude in degrees, with an optional elevation in meters where null means
  * unknown. Bearing, distance, destination and interpolation are delegated to the native
- * CruxLocationUtils. Calls that return a native handle read every needed value from it before
- * freeing it with crux_free. A shared counter is incremented in the constructor and decremented in
- * finalize, so it tracks instances that have not yet been collected.
+ * CruxLocationUtils. Calls that return a native handle pass it to a single converter per handle
+ * type, which reads every needed value from it before freeing it with crux_free, and frees it even
+ * if a read fails. A shared counter is incremented in the constructor and decremented in finalize,
+ * so it tracks instances that have not yet been collected.
  */
 package com.ralrevio.common.datatypes;
 
@@ -168,13 +169,7 @@
         // The bearing and distance are narrowed to float before the native call, so very precise
         // inputs lose digits. The elevation of the result is left null.
         long handle = CruxLocationUtils.clone_destination_from_location(latDeg, lonDeg, (float) bearingDeg, (float) distanceM);
-        double destLatDeg = CruxLatLon.get_lat_deg(handle);
-        double destLonDeg = CruxLatLon.get_lon_deg(handle);
-        GeoLocation destLoc = new GeoLocation(destLatDeg, destLonDeg);
-        // The handle is freed only after both coordinates have been read. Reading it after this
-        // call would use released native memory.
-        CruxObject.crux_free(handle);
-        return destLoc;
+        return fromLatLonHandle(handle);
     }
 
     public static double distanceBetweenM(GeoLocation loc1, GeoLocation loc2) {
@@ -195,11 +190,39 @@
             float loc1ElevationM, double loc2LatDeg, double loc2LonDeg, float loc2ElevationM,
             float fraction) {
         long handle = CruxLocationUtils.clone_location_along_line(loc1LatDeg, loc1LonDeg, loc1ElevationM, loc2LatDeg, loc2LonDeg, loc2ElevationM, fraction);
-        double resultLatDeg = CruxLatLonElevation.get_lat_deg(handle);
-        double resultLonDeg = CruxLatLonElevation.get_lon_deg(handle);
-        double resultElevationM = CruxLatLonElevation.get_elevation_m(handle);
-        CruxObject.crux_free(handle);
         // Unlike destinationFromLocation, this always returns a non-null elevation.
-        return new GeoLocation(resultLatDeg, resultLonDeg, resultElevationM);
+        return fromLatLonElevationHandle(handle);
+    }
+
+    /**
+     * Builds a location without elevation from a native CruxLatLon handle and takes ownership of
+     * the handle. Both coordinates are read before crux_free runs, and the handle is freed even if
+     * a read throws. Callers must not use the handle after this call, because it would refer to
+     * released native memory.
+     */
+    private static GeoLocation fromLatLonHandle(long handle) {
+        try {
+            double latDeg = CruxLatLon.get_lat_deg(handle);
+            double lonDeg = CruxLatLon.get_lon_deg(handle);
+            return new GeoLocation(latDeg, lonDeg);
+        } finally {
+            CruxObject.crux_free(handle);
+        }
+    }
+
+    /**
+     * Builds a location with elevation from a native CruxLatLonElevation handle and takes
+     * ownership of the handle. All three values are read before crux_free runs, and the handle is
+     * freed even if a read throws. Callers must not use the handle after this call.
+     */
+    private static GeoLocation fromLatLonElevationHandle(long handle) {
+        try {
+            double latDeg = CruxLatLonElevation.get_lat_deg(handle);
+            double lonDeg = CruxLatLonElevation.get_lon_deg(handle);
+            double elevationM = CruxLatLonElevation.get_elevation_m(handle);
+            return new GeoLocation(latDeg, lonDeg, elevationM);
+        } finally {
+            CruxObject.crux_free(handle);
+        }
     }
 }
